The start-chat row should make the target number easy to check before tapping. Today a ten-digit number appears as one unbroken run after +91. The same number typed with a leading 0 or with 91 in front is shown just as typed, so one contact can look like several. A leading space before "+" can also make a foreign number appear with +91. Indian numbers in all these forms should read "+91 98765 43210", with the number standing out from a lighter "Start Chat with:" label. Every other number stays as typed, trimmed, and title colours stay the same.

The title of this row tells the user which number a chat would start with, so the number is the one part that must be read carefully. At present `formatNum` has only two outcomes. If `cleanDigits` has exactly ten characters and the query does not start with "+", the title shows "+91 " followed by all ten digits. In every other case it shows the trimmed query. The label and the number then go into a single bold string, so nothing draws the eye to the digits.

That rule leaves common ways of writing an Indian number out. With `digits` "09876543210" and query "098765 43210", the length is 11, so the title shows "098765 43210". With "919876543210" in both values, the length is 12 and the title shows "919876543210". A query of "98765 43210" gives "+91 9876543210". These three entries mean the same number, but the titles do not look alike, and the user has to work out that they match.

There is also a plain mistake in the "+" test. It runs on `searchQuery.value` before trimming, while the fallback trims. Take the query " +65 9123 4567" with a leading space and `digits` "6591234567". The untrimmed query starts with a space, so the check for "+" fails, the length is ten, and the title reads "+91 6591234567". That is a different country from the one the user typed. Trimming once, before any decision, gives "+65 9123 4567".

I want one small private function that takes `digits` and the query and returns the text to show. It first finds the ten-digit national number, if the input has one, and then formats it in a single place. Adding more branches to the inline `if` would repeat the "+91" formatting for each form and make the condition hard to read. Keeping the function free of Compose calls also means its rules can be reasoned about without the layout around them.

The accepted forms need care. Ten digits without a plus keep today's meaning. Eleven digits count only when there is no plus, the first digit is 0 and the second is not, because 00 is a common way to dial an international number. Without that last condition, "00155501001" would turn into a false Indian number. Twelve digits starting with 91 count with or without a plus, since both spellings carry the country code. Everything else, including "+1 555 0100" and a number that is still being typed, falls through to the trimmed query exactly as it does now.

The national part is split into two groups of five, which is the usual way to write these numbers and matches the spacing in the example comment's own query. So "9876543210", "09876543210", "919876543210" and "+91 9876543210" all give "+91 98765 43210". The extra space also gives the text one more point where it can wrap. I accept that, because a break between the two groups is still easy to read in a narrow column.

For emphasis I prefer changing the weight of the label to giving the number a new colour. The title colour already depends on `currentTheme`, and another colour would have to be checked against every theme mode. `buildAnnotatedString` lets the "Start Chat with: " part use a normal weight while the number inherits the bold weight passed to `Text`. The colour expression and the `titleSmall` style stay as they are, and the label wording is unchanged, so the title remains one text node with the same sentence structure.

The row only displays the number and has no click handling, so the code that opens the chat lives elsewhere. It probably works from the same digits, but it still has to be checked that it treats a leading 0 or a leading 91 as the same Indian number. Otherwise the title would promise something the tap does not do. The comment above the formatting and the header description both need to state the new forms, because the present example promises "+91 9876543210" and says that digits of any other length are shown as typed.

Tests should pin the title text for each form: ten digits, eleven with a leading 0, and twelve starting with 91 with and without a plus. They should also cover the cases that must not be converted, namely the query " +65 9123 4567", "+1 555 0100" and eleven digits starting with 00. Since the query is still read from `searchQuery.value` during composition, one more check can change the query and expect the title to follow it.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws one row: a round chat icon, then a title naming the number a direct chat
  * would start with, and a hint line below it. The title number comes from `digits` and
- * `searchQuery`, and its color from `currentTheme`. Because the `.value` of these State parameters
+ * `searchQuery`: an Indian number is shown as "+91" and two groups of five digits, any other
+ * number as typed. The title color comes from `currentTheme`.
+ * Because the `.value` of these State parameters
  * is read during composition, the row recomposes whenever any of them changes. The row has no
  * click handling of its own.
  */
@@ -30,13 +32,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import chat.nco.app.data.models.AppThemeMode
 import chat.nco.app.ui.theme.DarkBlueTitle
 import chat.nco.app.ui.theme.GapporaCommBlue
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
 import chat.nco.app.ui.theme.SlateTextPrimary
+
+private const val INDIA_COUNTRY_CODE = "91"
+private const val INDIA_NUMBER_LENGTH = 10
+private const val INDIA_GROUP_SIZE = 5
 
 @Composable
 fun ColumnScope.StartChatContent(
@@ -66,17 +75,41 @@
                 // `weight(1f)` gives this column whatever row width is left after the 42dp icon
                 // and the 14dp spacer, so long numbers wrap instead of overflowing.
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                    // Example: `digits` "9876543210" with query "98765 43210" shows "+91
-                    // 9876543210". With query "+1 555 0100", or digits of any other length, the
-                    // trimmed query is shown as typed.
-                    val cleanDigits = digits
-                    // Ten bare digits without a leading "+" get the +91 prefix
-                    val formatNum = if (cleanDigits.length == 10 && !searchQuery.value.startsWith("+")) "+91 $cleanDigits" else searchQuery.value.trim()
+                    // Example: `digits` "9876543210" with query "98765 43210" shows
+                    // "+91 98765 43210". Query "+1 555 0100" is shown as typed.
+                    val formatNum = formatChatNumber(digits, searchQuery.value)
+                    // The label is lighter than the number, which inherits the bold weight below.
+                    val title = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                            append("Start Chat with: ")
+                        }
+                        append(formatNum)
+                    }
                     // Only LIGHT_FOREST uses DarkBlueTitle; every other theme mode gets
                     // SlateTextPrimary.
-                    Text("Start Chat with: $formatNum", color = if (currentTheme.value == AppThemeMode.LIGHT_FOREST) DarkBlueTitle else SlateTextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    Text(title, color = if (currentTheme.value == AppThemeMode.LIGHT_FOREST) DarkBlueTitle else SlateTextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     // The hint stays cyan in every theme mode.
                     Text("Tap to open encrypted direct chat ➔", color = GapporaConnectivityCyan, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
+
+/*
+ * Returns the number as the title shows it. Ten bare digits, the same with a leading 0, and the
+ * same after 91 (with or without "+") all become "+91 98765 43210". Anything else is returned as
+ * typed, without surrounding whitespace.
+ */
+private fun formatChatNumber(digits: String, query: String): String {
+    val typed = query.trim()
+    val hasPlus = typed.startsWith("+")
+    val national = when {
+        !hasPlus && digits.length == INDIA_NUMBER_LENGTH -> digits
+        // "00" starts an international number, so only a single leading 0 is dropped.
+        !hasPlus && digits.length == INDIA_NUMBER_LENGTH + 1 &&
+            digits.startsWith("0") && !digits.startsWith("00") -> digits.drop(1)
+        digits.length == INDIA_COUNTRY_CODE.length + INDIA_NUMBER_LENGTH &&
+            digits.startsWith(INDIA_COUNTRY_CODE) -> digits.drop(INDIA_COUNTRY_CODE.length)
+        else -> return typed
+    }
+    return "+$INDIA_COUNTRY_CODE ${national.take(INDIA_GROUP_SIZE)} ${national.drop(INDIA_GROUP_SIZE)}"
+}
